Special gifts always run against the wall clock. When the screen that hosts them stops for a while, for instance because playback is halted, a gift cannot be held: it keeps moving, and its end is reported although nobody had a chance to watch it properly. Give hosts a way to pause the gift view and continue it later. While paused, running gifts should stay frozen where they are and not end. Gifts that finish loading meanwhile should wait at their beginning. Afterwards everything should carry on from the same point. Hosts that never pause must see no difference.

Everything the view animates hangs on absolute time. startLane stamps params.startTime with System.currentTimeMillis(), addFallImage does the same with the animator's startTime, and drawFrame takes a fresh now on each pass. As long as gifts remain, drawFrame posts itself again after FRAME_INTERVAL_MS. Nothing in that chain can be held, so a gift's time runs out whether or not the host wants it to.

Losing the surface does not help either. surfaceDestroyed only lowers mSurfaceReady, and its comment says outright that the loop keeps advancing gifts off-screen. That is a sensible default, because ends still reach the listener, and I leave it alone. The pause has to be a separate, explicit request from the host. The player fragment and the chat base class both hold one of these views, so an ordinary public method taking a boolean is the natural shape.

The simplest idea is to stop the loop and start it again later, but that is not enough. Take a car stamped at 10000 whose run is, say, 4000 ms, with a stop at 11000 and a continuation at 16000. Under the present stamps the next frame sees 6000 ms elapsed, so the car is past its run and gets retired on the spot. The time spent paused has to be taken out of the reckoning.

I see two ways to do that. One is a private clock that stands still during a pause and is used for every now. The catch is gift.params.isFinished(), which takes no time argument and so probably reads the system clock itself; a private clock would drift away from it after the first pause. The other is to keep wall-clock stamps and move them forward by the length of the pause on resuming. That keeps both views of time in agreement, so I take it.

With the shift, the same car goes from a start of 10000 to 15000 when the pause of 5000 ms ends at 16000. The first frame afterwards sees 1000 ms elapsed, exactly what had passed at the moment of pausing, and the remaining 3000 ms play out normally. A second pause works the same way on the already moved stamp, so pauses add up without any extra bookkeeping.

The fall needs more care, because its particles carry their own start times next to the animator's. Each one that has a start moves by the same amount. One waiting to start at 12500 when the pause begins at 11000 moves to 17500, so at 16000 it still has 1500 ms to wait. A start of -1 marks a particle that no frame has met yet; it must stay -1, or it would be mistaken for one that began in the distant past.

Images can also arrive in the middle of a pause. If such a gift took the real time, say 13000, the uniform shift of 5000 would push it to 18000, two seconds after the resume at 16000. So while paused, new gifts are stamped with the time the pause began, 11000 here, which the shift turns into 16000, and they start from zero with the first live frame. That lets every gift be treated alike on resuming, with no special case for late arrivals. The start is still put into mGifts as before, so the lane counts as taken; GiftAnimator asks isLaneActive about its lanes, and a frozen gift should keep its place.

drawFrame itself must still work during a pause, since a pending frame or a recreated surface may call for one picture. I let it draw with now set to the pause time, but it then neither checks gifts for having finished nor posts a successor. This is also why pausing does not remove a frame that is already queued: dropping it could lose the first picture of a gift that has only just started, while letting it run costs a single frozen frame. A gift whose time ran out just before the pause is held as well and retired by the frame that follows the resume.

For threading, the pause time belongs to the draw thread alone. The public method only hands a runnable to postToDrawThread, the way loaded images already arrive, so frames, starts and pauses never interleave and the field needs no lock or volatile. The loop over mGifts on resuming does take the monitor, as the other accesses to the map do. After a release drawHandler is null and the request is dropped, which is right because there is nothing left to hold.

Repeating a state should be harmless, as hosts tend to call such methods from lifecycle hooks that may fire more than once. A second pause must not overwrite the original pause time, or the time between the two calls would be lost from the shift and the gifts would jump. A resume without a pause returns at once and touches no stamp. Hosts that never call the method always get the current system time, the same finish check and the same repost as today.

A few comments have to follow the behaviour: the class header on the frame loop, the note in startLane about the wall-clock start, the two in drawFrame on finishing and on when the loop stops, and the one in surfaceDestroyed. Each would otherwise claim that gifts always advance.

A test should pin down that a lane gift paused for longer than its run reports no end during the pause and exactly one after it resumes, with its remaining time intact. It should also cover a gift loaded while paused, a fall with particles both waiting and moving, a doubled pause call, and a surface recreated during a pause. What still has to be checked is that isFinished for lane gifts really derives from params.startTime, since the shift relies on that.

@@ -5,7 +5,9 @@
  * two fall images. Running gifts live in mGifts, keyed by lane (or by id for the fall) and guarded
  * by its monitor, because isLaneActive, startFullScreenGift and release run on other threads.
  * drawFrame clears the surface, draws the gifts, retires finished ones and reposts itself every 33
- * ms while any remain. release empties the gifts and stops the thread.
+ * ms while any remain. setPaused freezes the gifts: frames are then drawn only on demand, at the
+ * time the pause began, and resuming moves all start times on by the length of the pause. release
+ * empties the gifts and stops the thread.
  */
 package com.ralviria.ksyrecordsdk;
 
@@ -121,6 +123,10 @@
      */
     private volatile boolean mSurfaceReady;
     private volatile boolean mLiveState;
+    /**
+     * Time at which the current pause began, or -1 when not paused; used on the draw thread only.
+     */
+    private long mPausedAt = -1;
     private DrawThreadListener mListener;
 
     private final Runnable mDrawFrame = new Runnable() {
@@ -198,6 +204,71 @@
                 new SpecialGiftLoadCallbackExtended(mRenderer, id, 0, 0, type, firstUrl, secondUrl, type));
         Commons.preloadImage(secondUrl, false,
                 new SpecialGiftLoadCallbackExtended(mRenderer, id, 0, 0, type, secondUrl, firstUrl, type));
+    }
+
+    /**
+     * Freezes the running gifts where they are, or lets them go on from there. While paused, no
+     * running gift moves or ends, and a gift whose images finish loading waits at its beginning.
+     * Repeating the current state has no effect.
+     */
+    public void setPaused(final boolean paused) {
+        postToDrawThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    pauseGifts();
+                } else {
+                    resumeGifts();
+                }
+            }
+        });
+    }
+
+    /**
+     * A frame that is already pending still runs once, at the frozen time, and posts no other.
+     */
+    private void pauseGifts() {
+        if (mPausedAt == -1) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeGifts() {
+        if (mPausedAt == -1) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPausedAt;
+        mPausedAt = -1;
+        synchronized (mGifts) {
+            for (int i = 0; i < mGifts.size(); i++) {
+                shiftStart(mGifts.valueAt(i), pausedFor);
+            }
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Moves the start times of a gift on, so that the pause does not count as elapsed time.
+     */
+    private void shiftStart(RunningGift gift, long pausedFor) {
+        gift.params.startTime += pausedFor;
+        if (gift.animator == null) {
+            return;
+        }
+        gift.animator.startTime += pausedFor;
+        for (ParticleAnimator.Particle particle : gift.animator.particles) {
+            // -1 marks a particle that no frame has met yet; it gets its start from the first one.
+            if (particle != null && particle.startTime != -1) {
+                particle.startTime += pausedFor;
+            }
+        }
+    }
+
+    /**
+     * The current time, or the time the pause began while paused.
+     */
+    private long animationNow() {
+        return mPausedAt != -1 ? mPausedAt : System.currentTimeMillis();
     }
 
     private void postToDrawThread(Runnable r) {
@@ -236,8 +307,9 @@
             car.endPoint = new PointF(getWidth(), y);
             params = car;
         }
-        // Wall-clock start; drawGift measures elapsed time from here.
-        params.startTime = System.currentTimeMillis();
+        // Wall-clock start, or the start of the pause while paused; drawGift measures elapsed time
+        // from here.
+        params.startTime = animationNow();
         gift.params = params;
         synchronized (mGifts) {
             mGifts.put(lane, gift);
@@ -287,7 +359,7 @@
         // The particle area is the whole surface at its size when the last image arrives.
         gift.animator = new ParticleAnimator(new Rect(0, 0, getWidth(), getHeight()),
                 images.toArray(new Bitmap[0]));
-        gift.animator.startTime = System.currentTimeMillis();
+        gift.animator.startTime = animationNow();
         gift.params = new GiftFallRunningParams(TYPE_GIFT_FALL, gift.animator);
         synchronized (mGifts) {
             mGifts.put(id, gift);
@@ -318,21 +390,22 @@
                 gifts.add(mGifts.valueAt(i));
             }
         }
-        // Without a ready surface, gifts are not drawn but are still checked for finishing, so
-        // ends are still reported and the loop keeps running.
+        // Without a ready surface, gifts are not drawn but, unless paused, are still checked for
+        // finishing, so ends are still reported and the loop keeps running.
         Canvas canvas = mSurfaceReady ? getHolder().lockCanvas() : null;
         if (canvas != null) {
             // CLEAR wipes every pixel to transparent before this frame is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        long now = System.currentTimeMillis();
+        boolean paused = mPausedAt != -1;
+        long now = animationNow();
         for (RunningGift gift : gifts) {
             if (canvas != null) {
                 drawGift(canvas, gift, now);
             }
             // A gift is drawn once more in the frame where it is found finished, then removed and
-            // reported.
-            if (gift.params.isFinished()) {
+            // reported. While paused, none is retired.
+            if (!paused && gift.params.isFinished()) {
                 synchronized (mGifts) {
                     mGifts.remove(gift.lane);
                 }
@@ -349,8 +422,9 @@
             more = mGifts.size() > 0;
         }
         Handler h = drawHandler;
-        if (more && h != null) {
-            // The loop stops when no gifts remain; a new gift restarts it through scheduleFrame.
+        if (more && !paused && h != null) {
+            // The loop stops when no gifts remain and while paused; a new gift or the end of the
+            // pause restarts it through scheduleFrame.
             h.postDelayed(mDrawFrame, FRAME_INTERVAL_MS);
         }
     }
@@ -446,7 +520,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only lowers the flag; the draw loop keeps advancing gifts off-screen.
+        // Only lowers the flag; unless paused, the draw loop keeps advancing gifts off-screen.
         mSurfaceReady = false;
     }
 
